The add-password form can only be submitted by tapping the save button. Finishing the password with the keyboard's done action, or pressing Enter on a hardware keyboard, does nothing, so the user has to reach for the button every time. Keyboard users should be able to submit from the keyboard. Finishing the login while the password is still empty should move them to the password field. A repeated tap or key press must not save the same entry twice or close more than this form, and a form prepared again through setupView must accept a fresh submission.

The only path into saving today is the click listener on save_button, which onFinishInflate installs. That listener reads login_edit and password_edit at click time. If either is empty it calls serviceMainAccessor.removeViewFromTop(this). Otherwise it builds an HPassword, starts saveNewPassword and removes the view at once. Neither EditText has an editor action listener, so the keyboard's done action and a hardware Enter fall through to the fields' default behaviour and never reach that code.

The cleanest way to let the keyboard submit is to route it through the existing click path rather than duplicate it. Calling performClick on save_button runs the same listener. The empty-field rule, the login reuse against mDevice.getLoginList(), the choice between web and app package and the removal of the view therefore behave identically whichever way the form is submitted. I considered moving the whole listener body into a private method that both the button and the keyboard call. That would re-indent and relocate roughly thirty lines for no behavioural gain. performClick keeps the save logic exactly where it is.

Once two triggers lead to the same code, submitting twice becomes easier. A done action followed by a reflexive tap would do it, and so would two quick taps. Each pass through the listener starts its own saveNewPassword chain and calls removeViewFromTop(this) again. The first call removes this form. A second one probably removes whatever view now sits on top, which is not this form at all. So I add a private mSubmitted flag that the listener checks and sets before it reads the fields, and it covers both branches. Once set, later clicks return immediately, so only one chain and one removal happen. setupView clears the flag, so a form that is set up again for a new entry can be submitted again.

For the password field, a done action or an Enter key-down submits. A small static helper, isSubmitAction, decides whether an editor callback counts. It is true for EditorInfo.IME_ACTION_DONE, or when the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Other actions return false so the system keeps handling them, and Next still just moves focus as before. For the login field, the same trigger moves focus to the password field while that field is empty. Once both fields hold text it submits. If the login itself is empty, the action is consumed and nothing happens. That way an Enter on a blank login does not close the form and throw away a password the user already typed.

Take login "alice" with an empty password and a done action on the login field. Today the done action is left to the field's default handling and nothing saves. With the change, focus moves to password_edit and the form stays. Now take login "alice", password "s3cret" and a done action on the password field. Today nothing happens until save is tapped. With the change, performClick runs the listener: it sets mSubmitted, reuses or appends the login, starts the six-stage write chain and removes the view. If save is tapped again before the removal lands, the listener returns at the flag check.

For login "" and password "x", a done action on the password field behaves exactly like tapping save does today and closes the form without writing. That is deliberate, because the keyboard path mirrors the button rather than inventing its own rule. The close button is untouched.

The new calls need imports for KeyEvent and EditorInfo, both from the Android framework the file already builds on. The two EditText references are fetched once into locals so the lambdas can share them. Nothing in saveNewPassword, the write helpers or the payloads changes. setupView keeps its signature, so the existing call with device, url, appPackage and urlBased compiles and behaves as before. The only difference there is the flag reset.

A test should pin down a few cases. A done action on the password field with both fields filled triggers exactly one saveNewPassword and one removeViewFromTop. A second click afterwards triggers neither. A done action on the login field with an empty password only moves focus, and with an empty login it does nothing. A hardware Enter key-down behaves like done, while a key-up and an unrelated action id return false. After setupView is called again, a fresh submission goes through.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -66,6 +68,11 @@
      * password.
      */
     boolean useWebPackage;
+    /**
+     * Set once the form has been submitted, so a second tap on save or a second keyboard action
+     * cannot start another chain of writes or remove another view from the top.
+     */
+    private boolean mSubmitted;
 
     /**
      * Filled by the injection in the three-argument constructor and used to take this view off the
@@ -109,6 +116,11 @@
             });
 
             findViewById(R.id.save_button).setOnClickListener(v -> {
+
+                // The form is submitted at most once; later taps or keyboard actions are ignored.
+                if (mSubmitted)
+                    return;
+                mSubmitted = true;
 
                 // Both fields are read at click time, so the text present when save is tapped is
                 // what gets stored.
@@ -146,7 +158,43 @@
                     serviceMainAccessor.removeViewFromTop(this);
                 }
             });
-        }
+
+            EditText loginEdit = (EditText)findViewById(R.id.login_edit);
+            EditText passwordEdit = (EditText)findViewById(R.id.password_edit);
+
+            // Finishing the login from the keyboard moves on to the password while it is still
+            // empty, and submits the form once both fields hold text.
+            loginEdit.setOnEditorActionListener((textView, actionId, event) -> {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                if (loginEdit.getText().toString().isEmpty())
+                    return true;
+                if (passwordEdit.getText().toString().isEmpty())
+                    passwordEdit.requestFocus();
+                else
+                    findViewById(R.id.save_button).performClick();
+                return true;
+            });
+
+            // Finishing the password from the keyboard submits the form exactly as tapping save
+            // does, including closing the view when either field is empty.
+            passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                findViewById(R.id.save_button).performClick();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * True for the keyboard's done action or for an Enter key press from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -426,6 +474,7 @@
         mPassName = normalizeUrl(passName);
         mCalledPackage = normalizeUrl(calledPackage);
         this.useWebPackage = useWebPackage;
+        mSubmitted = false;
     }
 
     public static String normalizeUrl(String url) {
